When the JSON for a comparison dashboard page names a chart page that this build does not know, the name is silently thrown away. Copying the object or writing it back to JSON then yields text with no chart page, and two entries with different unknown pages compare equal to each other and to an entry with none. Data from a newer peer is lost merely by passing through. An unknown page name should survive reading, copying and writing exactly as it was received, and count in comparisons. Known names, missing pages and blank or non-text values must behave as they do now.

On reading, `initFromJsonObject` walks the values of `ComparisonChartPageUiEnum` and compares each constant's name with the JSON value, ignoring case. If one matches, `comparisonChartPage` is set. If none does, the loop simply ends, the field stays null, and nothing remembers that a value was there. On writing, the key is put only when `comparisonChartPage` is not null. So an unknown name and an absent name become the same thing as soon as the object is built.

The loss spreads because the JSON text is the basis for nearly everything else here. `newBuilder` copies by parsing the result of `getStringified`, and the same text drives `equals`, `hashCode` and `toString`. The wrapper class calls `newBuilder` on its data, and the dashboard navigation class fills a list through `getCopyFromJson`, so an entry with a page added in a later release probably loses it on an ordinary round trip, with no error to show for it.

Take `{"comparisonChartPage":"comparison_z"}`, assuming no constant has that name. Today the field ends up null and the written text is `{}`, which equals a default instance. With the name retained, the field is still null, but the written text is `{"comparisonChartPage":"comparison_z"}`, and a copy carries the same text. For `"comparison_a"`, the loop selects `COMPARISON_A` as before, nothing extra is retained, and the write goes through the same branch as it does now.

I considered throwing a `JSONException` for an unknown name, since the method already declares it. That would turn input that is accepted today into a failure, and one unfamiliar entry could then stop a whole navigation object from loading. Mapping unknown names to some fallback constant is no better: it would replace the sender's value with a different one and write that back. Keeping the text beside the enum field leaves reading tolerant and makes writing faithful.

The retained text goes into its own private field, `unrecognizedChartPage`, so the type and meaning of the protected `comparisonChartPage` do not change: null still means that no known page is selected. In `getStringified` the known constant comes first and the retained text is used only when the constant is null. If code in the package assigns a real page to a copy, that page wins and the old text is not written. The one case to watch is code that assigns null to clear the page on an object holding an unknown name, because the name would still be written; whether anything does that has to be checked.

Not every unmatched value deserves to be kept. A JSON null arrives as an object whose text is "null", and storing that would turn an explicit null into the string `"null"` on output. Numbers and nested objects are not page names either. I therefore retain only `String` values, and among those I skip blank ones, because an empty string most naturally means that no page was chosen. All of these continue to leave the key out of the output, as they do today.

The visible difference is confined to unknown names. Their JSON text now includes the key, so such an object no longer equals an empty one, and two objects with different unknown names no longer equal each other. The text is kept exactly as received, so unknown names that differ only in case also count as different; without a constant to normalise them to, I see no sound basis for treating them as one.

A test should pin down that an unknown name survives `getCopyFromJson`, `getStringified` and `newBuilder` unchanged, and that the result differs from a default instance. It should also cover a known name in lower case still selecting its constant, and a JSON null, a number and a blank string each producing output without the chart page key. A last case should assign a known constant to a copy that holds an unknown name and check that only the constant is written.

@@ -2,7 +2,8 @@
  * Holds a comparison chart page choice and department info as a JSON-backed value object, with
  * unset fields left null. parse and getCopyFromJson read a JSONObject through initFromJsonObject,
  * and getStringified writes the set fields back out as JSON text. newBuilder copies an instance by
- * stringifying and reparsing it. The same JSON text drives equals, hashCode and toString.
+ * stringifying and reparsing it. The same JSON text drives equals, hashCode and toString. A chart
+ * page name that matches no known constant is kept as text, so copies and JSON output retain it.
  */
 package com.branetix.task.uiproto;
 
@@ -37,14 +38,19 @@
    private void initFromJsonObject(JSONObject jObj) throws JSONException{
 
       if (jObj.has("comparisonChartPage")){
+         Object pageValue=jObj.get("comparisonChartPage");
          for(ComparisonChartPageUiEnum ccpue : ComparisonChartPageUiEnum.values()){
             // Matches the JSON value against constant names ignoring case, so "comparison_a"
             // selects COMPARISON_A. A value that names no constant leaves the field null.
-            if(ccpue.name().equalsIgnoreCase(jObj.get("comparisonChartPage").toString())){
+            if(ccpue.name().equalsIgnoreCase(pageValue.toString())){
               comparisonChartPage=ccpue;
                break;
             }
 
+         }
+         if(comparisonChartPage==null){
+            // Remember the name so that getStringified can write it back out.
+            unrecognizedChartPage=toUnrecognizedPageName(pageValue);
          }
       }
       if (jObj.has("departmentInfo")){
@@ -53,6 +59,18 @@
 
       }
 
+   }
+
+   //text to keep for a page value that matched no constant, or null if there is nothing to keep
+   private static String toUnrecognizedPageName(Object pageValue){
+      // JSON null, numbers and nested values are not page names. Keeping the text of JSON null
+      // would turn it into the string "null" on output.
+      if(!(pageValue instanceof String)){
+         return null;
+      }
+      String pageName=(String)pageValue;
+      // Blank text counts as no page at all.
+      return pageName.trim().isEmpty()?null:pageName;
    }
 
    //builder holding a copy of the given instance
@@ -87,6 +105,9 @@
       
       if(comparisonChartPage!=null){
         jObj.put("comparisonChartPage",comparisonChartPage);
+      } else if(unrecognizedChartPage!=null){
+        // Only reached without a known page, so a constant assigned later takes precedence.
+        jObj.put("comparisonChartPage",unrecognizedChartPage);
       }
       
       if(departmentInfo!=null){
@@ -106,6 +127,10 @@
    }
    
    protected ComparisonChartPageUiEnum comparisonChartPage;
+   
+   // Page name exactly as read from JSON when it matches no ComparisonChartPageUiEnum constant,
+   // otherwise null. comparisonChartPage stays null in that case.
+   private String unrecognizedChartPage;
 
 
 
